The follow-request code repeats itself. The loop has two branches that differ only in the state they send. The success and failure callbacks carry the same countdown-and-close block, so the close behaviour lives in two copies. These should be one path each, with no change in behaviour.

When the follow button is tapped, the loop raises pendingCount for each entry and then branches on getFollowState(). Both branches call follow with the same uid. The only difference is the literal: 1 when the state is 1, otherwise 0.

Inside follow, onSuccess and onFailure each do the same four things:
- decrement pendingCount,
- check whether it has reached zero or below,
- dismiss the dialog,
- start a PostFollowTask.

The two callbacks differ only in their log line and in the string passed to execute: the response body on success, an empty string on failure. Because the block exists twice, any later change to the closing rule has to be made twice and kept in step.

For the loop, I fold the branch into a single call that passes item.getFollowState() == 1 ? 1 : 0. This keeps the exact mapping, so a stray state such as 2 still sends 0, as the comment above the loop says. I do not pass getFollowState() straight through, because that would change what the server receives for unexpected values.

For the callbacks, I move the shared block into one private method that takes the result string. Each callback keeps its own log line, which must still run before the decrement so the logged count is unchanged. It then hands its result to that method: the response on success, "" on failure. The method calls dismiss() directly. Inside the dialog's own method this is the same call as FollowListDialog.this.dismiss(). The comment about which result each path passes moves next to the success call so it stays true.

Behaviour is identical in both places:
- An entry with state 1 sends 1, and one with state 0 or 2 sends 0, before and after.
- With three entries, pendingCount goes to 3. Two replies take it to 2 and then 1 without closing. The third reply takes it to 0, dismisses the dialog and starts the task with that reply's body, or with "" if it failed. This is the same in both versions.

A test should pin down that a mixed success/failure batch closes the dialog exactly once, on the last reply. It should also check that a deselected entry sends state 0.

@@ -84,11 +84,7 @@
             // other than 1 sends 0.
             for(Broadcaster item: broadcasters) {
                 pendingCount++;
-                if(item.getFollowState() == 1) {
-                    follow(item.getUid(), 1);
-                } else {
-                    follow(item.getUid(), 0);
-                }
+                follow(item.getUid(), item.getFollowState() == 1 ? 1 : 0);
             }
             // With an empty list no request is sent, so the dialog closes here and PostFollowTask
             // does not run.
@@ -159,26 +155,30 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtils.logDebug("关注成功", pendingCount + response);
-                    pendingCount--;
-                    if(pendingCount <= 0) {
-                        FollowListDialog.this.dismiss();
-                        // Success passes the last reply's body through the task; failure below
-                        // passes an empty string.
-                        new PostFollowTask().execute(response);
-                    }
+                    // Success passes the last reply's body through the task; failure below
+                    // passes an empty string.
+                    onReplyFinished(response);
                 }
 
                 @Override
                 public void onFailure(Map<String, ?> errorMsg) {
                     LogUtils.logDebug("关注失败", pendingCount + "");
-                    pendingCount--;
-                    if(pendingCount <= 0) {
-                        FollowListDialog.this.dismiss();
-                        new PostFollowTask().execute("");
-                    }
+                    onReplyFinished("");
                 }
             }
         );
+    }
+
+    /**
+     * Counts one finished reply; the reply that brings the count to zero closes the dialog and
+     * starts the post-follow task with the given result.
+     */
+    private void onReplyFinished(String result) {
+        pendingCount--;
+        if(pendingCount <= 0) {
+            dismiss();
+            new PostFollowTask().execute(result);
+        }
     }
 
     /**
